The password list can only be shown in full. There is no way to look entries up by name or login, to list one type, or to see which entries are past their 90-day expiry or close to it, even though every entry stores an expiry date. The screens would have to load everything and filter it by hand. The password store should answer these questions itself: name or login search, type filtering, expired entries, entries expiring within a given number of days, and an expired-entry count. Existing calls must keep behaving exactly as they do now.

The password part of the helper supports add, find by pid, list all, update and delete, and nothing else. The only list query is findAllPass, which returns every row ordered by pid. Its cursor is already on the first row and the database is still open, or the result is null when the table is empty. Any screen that wants a subset has to walk that cursor and filter in Java, and nothing guarantees it compares the stored fields the same way as another screen.

The most notable gap is expiry. addPass and updatePass both write an expdate 90 days after the save time, using 90*24*60*60*1000L milliseconds. They format it as zero-padded "yyyy-MM-dd HH:mm:ss" text, and the comment in addPass notes that this text sorts in time order as a plain string. The column is written on every save, but nothing reads it back except findPassById, which copies it into a PassInfo, and findAllPass, whose cursor includes it along with every other column. Nothing in the database layer can say which entries have expired.

The same date arithmetic also appears twice. addPass and updatePass each build their own SimpleDateFormat with the same pattern and repeat the same four-line expiry calculation. Any expiry query has to produce "now" in exactly the same text form, or string comparison against expdate becomes wrong. That makes a third and fourth copy of the pattern a real risk. So I start by pulling the format and the 90-day period into two public constants, PASS_DATE_FORMAT and PASS_VALID_DAYS, and adding two small private helpers: formatPassDate and expiryAfter. addPass and updatePass then call those helpers. Their output stays the same text: same pattern, same 90 days, and the same widening to long through the trailing 1000L. The stored format does not change, so existing rows and the exported database file stay compatible.

The second duplication is the mapping from a row to a PassInfo. findPassById reads columns by position, following the onCreate order: pid 0, pname 1, lname 2, passCrytoGraph 3, typeid 4, passLastDate 5, expdate 6. The new list queries need the same mapping, so I move it into a private readPassInfo(Cursor) helper and keep its position-based reads and the comment that explains them. findPassById then calls it, and keeps the same null result and the same cursor and database closing as before.

For name search I add findPassByKeyword. The keyword is matched anywhere in pname or lname with LIKE. A user typing "50%" or "my_site" means those characters literally, so a plain LIKE with the raw text would treat them as wildcards. I escape backslash, percent and underscore with a backslash and declare that escape character in the where clause. A blank or null keyword falls back to findAllPass, which makes an empty search box show the full list. The keyword is trimmed so stray spaces from an input field do not prevent a match. SQLite's LIKE ignores case for ASCII letters only, and the comment states this so nobody expects case folding for other scripts.

findPassByType filters on typeid. Both search methods use the same contract as findAllPass: ordered by pid, returned on the first row with the database open, or null when nothing matches. Screens that already handle the findAllPass cursor can then take these results without new code. To keep the three methods identical on that point, I move the "move to first, otherwise close and return null" step into a private firstRowOrNull helper, and findAllPass uses it too. Its result is unchanged.

The expiry queries are different. findExpiredPass and findPassExpiringWithin return a List<PassInfo> built with readPassInfo, and they close the cursor and the database before returning. A cursor would also work. But these lists are probably used for a short summary or a reminder, and a list that holds nothing open fits the helper's usual habit of closing the database before returning. A new ArrayList and List import covers this. A private readPassList helper walks the cursor and closes it.

An entry counts as expired when expdate is at or before the current time, compared as text, so the condition is expdate<=? with the formatted now. "Expiring within days" means expdate strictly after now and at or before now plus that many days. The two sets therefore never overlap, and an entry whose expdate equals now falls into the expired group only. Both lists are ordered by expdate, then pid, so the most urgent entry comes first and ties keep a stable order.

The days limit needs care. The existing code can write 90*24*60*60 as an int only because 90 is small. A caller passing several tens of thousands of days would overflow int before the 1000L is applied. So I cast days to long first. A negative value is clamped to 0, which makes the range empty, because no expdate can be both greater than now and at most now.

countExpiredPass returns a count for a badge or summary. It asks SQLite for count(*) with the same expired condition and does not load the rows. That differs from getUserCount, which loads the whole user table to read getCount. For password entries the list can grow, and a count query is the cheaper choice. It returns 0 when nothing matches. It closes the cursor and the database.

Rows with a null expdate cannot occur through addPass or updatePass. A database copied in from elsewhere might still contain them. In SQLite a comparison with null is not true, so such rows appear in neither expiry query nor in the count, and the behaviour does not fail. The typeid filter compares the integer column with a bound string, and SQLite's type affinity handles that the same way the existing pid lookups do.

Here are two examples, assuming no clock change in between. An entry saved at 2024-01-01 10:00:00 gets expdate 2024-03-31 10:00:00, from both the current lines and the new helpers. At 2024-03-25 10:00:00, findPassExpiringWithin(7) checks the range after "2024-03-25 10:00:00" up to "2024-04-01 10:00:00" and lists the entry. findExpiredPass does not list it, and countExpiredPass returns 0. At 2024-03-31 10:00:00 it moves to the expired list and the count becomes 1. Today none of these answers can be obtained without walking every row. For search, a keyword of "50%" today means reading all rows by hand. With the new method the pattern is "%50\%%", which matches a pname of "50%off" but not "500".

Existing callers see no difference. addPass, updatePass, findPassById, findAllPass and delPass keep their signatures, results and stored text. The file's header comment gains a sentence saying the password table can also be searched and checked for expiry. The existing note about cursor-returning methods still covers the two new search methods.

A test should check several things. The stored dates are unchanged: a save at a fixed time gives an expdate exactly 90 days later in the same text form. An entry at exactly "now" is expired but not "expiring". findPassExpiringWithin(-1) is empty. A keyword containing % or _ matches only literally. A blank keyword returns the same rows as findAllPass. The search methods return null, not an empty cursor, when nothing matches.

@@ -4,7 +4,8 @@
  * methods open a handle from the helper, run one insert, query, update or delete, and close the
  * handle before they return. Methods that return a Cursor leave the database open, because the
  * cursor still reads from it. User updates target the row whose uid equals AppData.getUserId(), so
- * that id has to be set before they run.
+ * that id has to be set before they run. Password entries can also be searched by name or login,
+ * filtered by type, and checked against their expiry date.
  */
 package com.fenroto.baotou.ipassbox.DB;
 
@@ -21,7 +22,9 @@
 import com.fenroto.baotou.ipassbox.entity.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * As a SQLiteOpenHelper subclass, it has onCreate build the tables the first time any
@@ -38,6 +41,10 @@
     public static final String PASS_TBL = "passinfo";
     public static final String ULOG_TBL = "ulog";
     public static final int DB_VERSION = 1;
+    // Text form of the pass timestamps and the validity period of a saved pass. The zero-padded
+    // form sorts in time order as plain strings, which the expiry queries below rely on.
+    public static final String PASS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final int PASS_VALID_DAYS = 90;
 
     /////////////////////////下面是DBHelp便捷创建实例
     public static DBHelp newInstance(Context context){
@@ -51,39 +58,74 @@
         super(context, name, factory, version);
     }
 
+    ////////////////////////////////////////////////////////////////Pass 辅助方法/////////////////////////////////////////////////////////////////
+    private static String formatPassDate(Date pDate){
+        SimpleDateFormat df = new SimpleDateFormat(PASS_DATE_FORMAT);//设置日期格式
+        return df.format(pDate);
+    }
+    private static Date expiryAfter(Date pFrom){
+        // PASS_VALID_DAYS*24*60*60 stays an int (7,776,000 for 90 days), and multiplying by 1000L
+        // widens it to long; that product would not fit if every factor were an int.
+        Date eDate = new Date();
+        eDate.setTime(pFrom.getTime()+PASS_VALID_DAYS*24*60*60*1000L);
+        return eDate;
+    }
+    private static PassInfo readPassInfo(Cursor cursor){
+        // Columns are read by position, which follows the onCreate order: pid 0, pname 1, lname 2,
+        // passCrytoGraph 3, typeid 4, passLastDate 5, expdate 6.
+        PassInfo pi = new PassInfo();
+        pi.setPid(cursor.getInt(0));
+        pi.setPname(cursor.getString(1));
+        pi.setLname(cursor.getString(2));
+        pi.setPassCrytoGraph(cursor.getString(3));
+        pi.setPassLastDate(cursor.getString(5));
+        pi.setExpdate(cursor.getString(6));
+        pi.setTypeid(cursor.getInt(4));
+        return pi;
+    }
+    private static List<PassInfo> readPassList(Cursor cursor){
+        // Reads every row and closes the cursor; the caller closes the database.
+        List<PassInfo> list = new ArrayList<PassInfo>();
+        if(cursor.moveToFirst()){
+            do{
+                list.add(readPassInfo(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+    private static Cursor firstRowOrNull(Cursor cursor){
+        // A non-empty result is returned already on its first row, with the database still open,
+        // so the caller closes the cursor. An empty result yields null rather than an empty cursor.
+        if(cursor.moveToFirst()){
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+    private static String escapeLike(String pText){
+        // Makes \ % and _ match themselves in a LIKE pattern that declares \ as its escape.
+        return pText.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
     ////////////////////////////////////////////////////////////////Pass 业务处理/////////////////////////////////////////////////////////////////
     public void addPass(String pname,String lname,String passCrytoGraph,int pType){
         SQLiteDatabase pd = this.getWritableDatabase();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Expiry is PASS_VALID_DAYS (90) days after the save time.
         Date lDate = new Date();
-        String lDateStr = df.format(lDate);
-        // Expiry is 90 days after the save time. 90*24*60*60 stays an int (7,776,000), and
-        // multiplying by 1000L widens it to long, giving 7,776,000,000 ms; that product would not
-        // fit if every factor were an int.
-        long tm = lDate.getTime()+90*24*60*60*1000L;
-        Date eDate = new Date();
-        eDate.setTime(tm);
-        String eDateStr = df.format(eDate);
-        // Values are bound as ? parameters. Both timestamps use the zero-padded yyyy-MM-dd
-        // HH:mm:ss text form, so they sort in time order as plain strings.
+        String lDateStr = formatPassDate(lDate);
+        String eDateStr = formatPassDate(expiryAfter(lDate));
+        // Values are bound as ? parameters. Both timestamps use the zero-padded PASS_DATE_FORMAT
+        // text form, so they sort in time order as plain strings.
         pd.execSQL("insert into " + PASS_TBL + " (pname,lname ,passCrytoGraph,passLastDate,expdate,typeid) values (?,?,?,?,?,?)", new Object[]{pname,lname,passCrytoGraph,lDateStr,eDateStr,pType});
         pd.close();
     }
     public PassInfo findPassById(String Id){
         SQLiteDatabase pd = this.getReadableDatabase();
-        // Columns are read by position, which follows the onCreate order: pid 0, pname 1, lname 2,
-        // passCrytoGraph 3, typeid 4, passLastDate 5, expdate 6.
         Cursor cursor = pd.query(PASS_TBL,null,"pid=?", new String[]{Id},null,null,null);
         PassInfo pi= null;
         if(cursor.moveToFirst()){
-            pi = new PassInfo();
-            pi.setPid(cursor.getInt(0));
-            pi.setPname(cursor.getString(1));
-            pi.setLname(cursor.getString(2));
-            pi.setPassCrytoGraph(cursor.getString(3));
-            pi.setPassLastDate(cursor.getString(5));
-            pi.setExpdate(cursor.getString(6));
-            pi.setTypeid(cursor.getInt(4));
+            pi = readPassInfo(cursor);
             cursor.close();
             pd.close();
         }else{
@@ -98,11 +140,26 @@
         Cursor cursor = pd.query(PASS_TBL,null,null,null,null,null,"pid");//id列表递增排列
         // A non-empty result is returned already on its first row, with the database still open,
         // so the caller closes the cursor. An empty table yields null rather than an empty cursor.
-        if(cursor.moveToFirst()){
-            return cursor;
-        }
-        cursor.close();
-        return null;
+        return firstRowOrNull(cursor);
+    }
+    public Cursor findPassByKeyword(String keyword){
+        // A blank keyword matches every entry, the same as findAllPass.
+        if(keyword == null || keyword.trim().isEmpty()){
+            return findAllPass();
+        }
+        SQLiteDatabase pd = this.getReadableDatabase();
+        // The trimmed keyword is matched anywhere inside pname or lname. % and _ match themselves
+        // instead of acting as wildcards. SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = pd.query(PASS_TBL,null,"pname like ? escape '\\' or lname like ? escape '\\'",new String[]{pattern,pattern},null,null,"pid");
+        // Same contract as findAllPass: first row with the database open, or null.
+        return firstRowOrNull(cursor);
+    }
+    public Cursor findPassByType(int pType){
+        SQLiteDatabase pd = this.getReadableDatabase();
+        Cursor cursor = pd.query(PASS_TBL,null,"typeid=?",new String[]{String.valueOf(pType)},null,null,"pid");
+        // Same contract as findAllPass: first row with the database open, or null.
+        return firstRowOrNull(cursor);
     }
     public int updatePass(String pid,String pname,String lname,String passCrytoGraph){
         SQLiteDatabase pd = this.getWritableDatabase();
@@ -110,17 +167,11 @@
         values.put("pname",pname);
         values.put("lname",lname);
         values.put("passCrytoGraph",passCrytoGraph);
-        // Saving an entry restarts its 90-day expiry, computed the same way as in addPass. typeid
-        // is not touched here.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Saving an entry restarts its PASS_VALID_DAYS expiry, computed the same way as in addPass.
+        // typeid is not touched here.
         Date lDate = new Date();
-        String lDateStr = df.format(lDate);
-        long tm = lDate.getTime()+90*24*60*60*1000L;
-        Date eDate = new Date();
-        eDate.setTime(tm);
-        String eDateStr = df.format(eDate);
-        values.put("passLastDate",lDateStr);
-        values.put("expdate",eDateStr);
+        values.put("passLastDate",formatPassDate(lDate));
+        values.put("expdate",formatPassDate(expiryAfter(lDate)));
         // Returns the number of rows changed: 1 when the pid exists, 0 otherwise.
         int rid = pd.update(PASS_TBL,values,"pid=?",new String[]{pid});
         pd.close();
@@ -132,6 +183,44 @@
         int rid = pd.delete(PASS_TBL,"pid=?",new String[]{pid});
         pd.close();
         return rid;
+    }
+    public List<PassInfo> findExpiredPass(){
+        SQLiteDatabase pd = this.getReadableDatabase();
+        // An entry is expired once its expdate is at or before now. The text comparison works
+        // because both sides use PASS_DATE_FORMAT. Rows without an expdate never match.
+        String nowStr = formatPassDate(new Date());
+        Cursor cursor = pd.query(PASS_TBL,null,"expdate<=?",new String[]{nowStr},null,null,"expdate, pid");
+        List<PassInfo> list = readPassList(cursor);
+        pd.close();
+        // Soonest expiry first; an empty list when nothing has expired.
+        return list;
+    }
+    public List<PassInfo> findPassExpiringWithin(int days){
+        // Negative values are treated as 0, which gives an empty list.
+        if(days<0) days=0;
+        SQLiteDatabase pd = this.getReadableDatabase();
+        Date now = new Date();
+        Date limit = new Date();
+        // days is widened to long first so large values cannot overflow an int.
+        limit.setTime(now.getTime()+(long)days*24*60*60*1000L);
+        // Entries not yet expired whose expdate falls within the coming days; an entry expiring
+        // exactly now belongs to findExpiredPass instead.
+        Cursor cursor = pd.query(PASS_TBL,null,"expdate>? and expdate<=?",new String[]{formatPassDate(now),formatPassDate(limit)},null,null,"expdate, pid");
+        List<PassInfo> list = readPassList(cursor);
+        pd.close();
+        return list;
+    }
+    public int countExpiredPass(){
+        SQLiteDatabase pd = this.getReadableDatabase();
+        // Uses the same condition as findExpiredPass but lets SQLite count without loading rows.
+        Cursor cursor = pd.query(PASS_TBL,new String[]{"count(*)"},"expdate<=?",new String[]{formatPassDate(new Date())},null,null,null);
+        int cnt = 0;
+        if(cursor.moveToFirst()){
+            cnt = cursor.getInt(0);
+        }
+        cursor.close();
+        pd.close();
+        return cnt;
     }
 
     ////////////////////////////////////////////////////////////////User 业务处理////////////////////////////////////////////////////////////
